Extra file paths registered for log upload can only ever be added, so a path that matters once is sent again with every later upload for the life of the process. Let callers withdraw a single path, learning whether it was registered, or drop all of them. An upload already started should keep the files it began with, whatever is added or withdrawn afterwards. The logger's current log file must still go with every default upload.

Today addPath puts a non-empty path into mPaths and nothing takes it out again; its own comment says so. The manager is reached through getInstance, so the set grows for as long as the process lives. An app that wants to send one crash dump alongside its log has no supported way to stop sending it. The plugin class already reads the mPaths field by reflection, probably because the public methods only cover adding. That field's name and type therefore have to stay as they are.

The natural counterpart is removePath, with the same empty check and the same style of log message as addPath, plus clearPaths for dropping everything. I return a boolean from removePath because the set's own remove already supplies it, and a caller can then tell a mistyped path from a successful withdrawal. Emptying the set automatically after a successful upload would be another route, but it would silently change what existing callers get: paths they add once and expect to go with every upload would vanish.

Removal exposes a second problem. The listener-only upload assigns mPaths itself to uploadFiles, so the uploader receives the live set. The set is safe to iterate while it changes, but an uploader that reads it more than once, or reads it later on another thread, could see different contents each time. I therefore pass a copy taken when upload is called. The side effect is that a path added after that moment waits for the next upload instead of possibly slipping into the current one, which is the predictable behaviour. One thing still to check is that LogUploader does not rely on modifying the set it is given; if it does, those changes would no longer reach mPaths.

Take "/data/a.log" and "/data/b.log" added by a caller, with the logger writing to "/data/main.log". An upload now hands over all three, and so does every later one. With the new methods, removePath("/data/a.log") returns true, a second identical call returns false, and the next upload hands over only b.log and main.log. If the removal happens just after an upload starts, the present code would shrink the very set that upload holds, while the copy still contains all three.

The logger's path deserves care. The upload method adds it to mPaths each time it is configured, so removing it, or clearing the set, lasts only until the next default upload. I keep that and say so in the comments, since the current log is the point of the feature. An empty or null argument to removePath logs and returns false without touching the set. Tests should pin down both return values, that clearing leaves only the logger's path in the next default upload, and that a set already handed to an uploader is unaffected by later additions and removals.

@@ -281,8 +281,8 @@
     }
 
     /**
-     * Empty or null paths are rejected. Added paths stay in the set for every later upload, since
-     * nothing here removes them.
+     * Empty or null paths are rejected. Added paths stay in the set for every later upload until
+     * removePath or clearPaths takes them out.
      */
     public void addPath(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -290,6 +290,26 @@
             return;
         }
         mPaths.add(path);
+    }
+
+    /**
+     * Takes a path out of later uploads and returns whether it was in the set. An upload that has
+     * already started keeps its files. The logger's current log path is added again by the next
+     * upload(LogUploadListener).
+     */
+    public boolean removePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            IKLog.e(TAG, "can not remove an empty path.");
+            return false;
+        }
+        return mPaths.remove(path);
+    }
+
+    /**
+     * Takes every path out of later uploads, under the same rules as removePath.
+     */
+    public void clearPaths() {
+        mPaths.clear();
     }
 
     /**
@@ -372,7 +392,8 @@
 
     /**
      * When the logger config has a log path, that path is added to mPaths and stays there for
-     * later uploads. The set itself is passed on, not a copy.
+     * later uploads unless it is removed. A copy of the set is passed on, so paths added or
+     * removed afterwards only affect the next upload.
      */
     public void upload(LogUploadListener listener) {
         CopyOnWriteArraySet<String> uploadFiles;
@@ -382,7 +403,7 @@
         if (mPaths != null && !TextUtils.isEmpty(currentLogName)) {
             mPaths.add(currentLogName);
         }
-        uploadFiles = mPaths;
+        uploadFiles = new CopyOnWriteArraySet<>(mPaths);
         upload(uploadFiles, listener);
     }
 
